A menu item with only a label comes out invisible. MenuItem2.textColor defaults to zero, which is fully transparent, and text cells use that value as their colour. Nothing outside the package can set a colour, so a screen that adds a label-only item gets a blank cell in the toolbar that still takes taps.

Label cells should be readable by default. When an item has no colour of its own, its label should take the toolbar title's colour. Callers should also be able to pick a label colour themselves. Icon cells and items that already carry a colour should look as they do now.

When setMenuItems meets an item without an icon, it builds a centred TextView, sets its text to item.label, and calls text.setTextColor(item.textColor). The textColor field on MenuItem2 is a plain int with no initialiser, so it starts at zero. As an ARGB value, zero is black with zero alpha, which is fully transparent. Any item built with new MenuItem2().setLabel("...") therefore becomes a cell whose text is drawn but cannot be seen. The frame around it still gets the action bar item background and the shared click listener. The user sees a gap that reacts to touch and shows nothing.

The class comment on MenuItem2 admits that textColor keeps its default unless something inside the package sets it. MenuItem2 has setIcon and setLabel and nothing for colour. A fragment elsewhere in the app therefore has no way out: a label-only item is always transparent. The fragment that builds the delete item uses the public constructor and calls no setters on it. If that item is ever label-only, it hits exactly this. Icon items are unaffected, because the icon branch never reads textColor.

Two things are needed. Text cells should fall back to a sensible colour when the item does not name one, and callers should be able to name one. The obvious fallback is the title TextView that the toolbar already binds. Its colours come from the layout and theme that the toolbar was designed against, so a label matching the title looks like part of the same bar. title.getTextColors() returns a ColorStateList rather than one int. That also keeps any state-dependent colouring the title has, such as a disabled colour. TextView.setTextColor accepts a ColorStateList directly, so nothing needs converting.

I also need a way to tell "unset" from "set". One option is a separate boolean flag next to textColor. Any package code that writes the field directly would then have to set the flag too, or its colour would be ignored. Another option is turning the field into an Integer with null meaning unset. That risks unboxing trouble wherever the field is read as an int. I prefer to treat zero itself as unset. A label that is fully transparent on purpose is never a useful choice. Zero is also exactly the value that causes the bug, so giving it the meaning "use the title's colours" fixes the default case. Any package code that already assigns a real colour keeps getting that colour unchanged. A small private hasTextColor, next to hasIcon and in the same style, states this rule in one place.

For callers outside the package, MenuItem2 gets a public setTextColor(int) that returns this, like setIcon and setLabel, so it fits the chained style the class comment describes. Its doc says zero counts as unset and that the colour only matters for text cells. The field keeps its name, type and package visibility, so nothing that touches it today breaks. The class comment has to change. The claim that textColor can only be set from within the package becomes false, while the statement about padding stays true. The file's header comment also describes text cells, so it gets one clause about the colour fallback.

The fallback list is read once per rebuild, just before the loop, next to the place where the item background attribute is resolved once. Reading it per item would give the same answer. Hoisting it matches how the method already treats the shared background value, and a short comment says why it sits there. Inside the text branch, the single setTextColor call becomes a choice between the item's own colour and the title's list, with a comment explaining that a transparent label would leave a blank cell that still takes taps.

Example: an item built as new MenuItem2().setLabel("Delete"). Today it yields a TextView with current text colour 0x00000000: invisible, yet the surrounding frame still fires onMenuItemSelected. With the fix, hasTextColor returns false, the TextView receives the title's ColorStateList, and its current colour equals title.getCurrentTextColor(). The label reads like the title.

A second example: an item given setTextColor(0xFFFF0000) with the same label. Today a caller outside the package cannot produce it at all. With the fix, hasTextColor is true and the TextView gets 0xFFFF0000 exactly as before the fallback existed. If package code had assigned that colour straight to the field, both old and new lines give red, so existing coloured items look the same.

The identity check in setMenuItems matters here. Passing the same list again only calls requestLayout, so the colour is fixed when the row is built. If someone changes the title's colour later and passes the same list instance, label cells keep the old colour until a different list is passed. That matches how the row already ignores later edits to the list's contents, which the field comment on items documents, so I leave it alone rather than add a second rebuild path.

Items with both an icon and a label still take the icon branch. There the label only serves as the content description, and textColor is never read, so setting a colour on an icon item has no visible effect. The setter's doc says so, so nobody expects a tinted icon. An item with neither icon nor label still produces an empty text cell. Its colour now comes from the title, but with no text that changes nothing visible.

The title TextView is bound in the constructor before any caller can reach setMenuItems. Its text colours come from the inflated layout, and a TextView always has a colour list, so reading it at rebuild time is safe. The fallback does not depend on whether setTitle has been called, because setting text does not change colours.

The new import for ColorStateList is the only dependency added. Everything else is TextView and MenuItem2 members already in use. No names used elsewhere change: MenuItem2, its existing setters, the MenuItemListener interface and the toolbar's public methods keep their signatures. The generated binding class only touches the three bound views.

A test should inflate the toolbar in a themed context and call setMenuItems with a single label-only item. It should then check that the TextView inside the first frame of the row has a current text colour equal to the title's current text colour, and in particular that it is not zero. A second case should pass an item with an explicit non-zero colour and check that exact value. A third should pass an icon item and confirm the cell is still an ImageView with the square itemWidth by itemHeight params. Together these cover the fallback, the override, and the unchanged icon path.

@@ -2,13 +2,15 @@
  * Builds a toolbar with a title, an optional back button and a right-hand row of tappable menu
  * cells made from a list of MenuItem2 values. The constructor inflates the fixed layout, binds its
  * three views, and takes the action bar height as the cell size. setMenuItems turns each item into
- * an icon cell when it has an SVG icon, or a centred text cell otherwise. Every cell is tagged
- * with its item, and one shared listener routes taps to the MenuItemListener. The list order is
- * the left-to-right order of the row.
+ * an icon cell when it has an SVG icon, or a centred text cell otherwise; a text cell whose item
+ * sets no colour of its own takes the title's colours. Every cell is tagged with its item, and one
+ * shared listener routes taps to the MenuItemListener. The list order is the left-to-right order
+ * of the row.
  */
 package com.brivovex.mobile.android.ballpark.views.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -51,15 +53,27 @@
 
     /**
      * Holder for one entry whose setters return the same instance, so an item can be built in one
-     * chained expression; padding and textColor keep their field defaults unless set from within
-     * the package.
+     * chained expression; padding keeps its field default unless set from within the package.
      */
     public static class MenuItem2 {
 
         int padding = 0;
         SVGBuilder icon;
         String label;
+        /**
+         * Colour of a text cell's label. Zero, the default, is a fully transparent colour and is
+         * read as unset: the label then takes the title's colours instead.
+         */
         int textColor;
+
+        /**
+         * Sets the colour of a text cell's label. Zero counts as unset, so the label then takes
+         * the toolbar title's colours. Icon cells never read this colour.
+         */
+        public MenuItem2 setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
 
         public MenuItem2 setIcon(SVGBuilder icon) {
             this.icon = icon;
@@ -133,6 +147,9 @@
                 // applied to every frame below.
                 TypedValue value = new TypedValue();
                 getContext().getTheme().resolveAttribute(R.attr.actionBarItemBackground, value, true);
+                // Text cells without a colour of their own share the title's colour list, read
+                // once here so every such cell in this row matches the title as it is now.
+                ColorStateList defaultTextColors = title.getTextColors();
 
                 for (MenuItem2 item : items) {
                     FrameLayout layout = new FrameLayout(getContext());
@@ -157,7 +174,14 @@
                         TextView text = new TextView(getContext());
                         text.setGravity(Gravity.CENTER);
                         text.setText(item.label);
-                        text.setTextColor(item.textColor);
+                        // A zero colour is transparent, which would leave the label invisible
+                        // while the cell still takes taps, so it falls back to the title's colours.
+                        if (hasTextColor(item)) {
+                            text.setTextColor(item.textColor);
+                        }
+                        else {
+                            text.setTextColor(defaultTextColors);
+                        }
                         text.setMinWidth(itemWidth);
                         view = text;
                     }
@@ -189,4 +213,11 @@
     private boolean hasIcon(MenuItem2 item) {
         return item.icon != null;
     }
+
+    /**
+     * Zero is the field default and fully transparent, so it counts as no colour.
+     */
+    private boolean hasTextColor(MenuItem2 item) {
+        return item.textColor != 0;
+    }
 }
